The calendar can only undo a failed navigation when it was a single step back or forward, as told by isPrev. A caller that moves currentDisplayDate further, say from a month picker, has no correct way to describe that move, so a failed request leaves the calendar on a period that never loaded, or one step beside it.

Please let callers go straight to any year and month with jumpTo(year, month), keeping the current month if none is given. It should load the period itself and, if loading fails, return to the date shown before. Step navigation must keep working as it does.

The existing contract is built around single steps. The caller shifts currentDisplayDate, sets isPrev and sends LoadData, and the error handler undoes one shift in the isPrev direction. isPrev is a nullable Boolean, so it can express a step back, a step forward or no navigation at all. It cannot express a distance, and that is the gap to close.

Take a calendar in day mode on May 2024, where the user picks January 2022. Under the present lines the caller can set the date to January 2022 and leave isPrev null. If the request then fails, the date stays on January 2022, although no state for that month has been posted. If the caller sets isPrev to true instead, the handler undoes a single backward step, so the date ends on February 2022. Neither result is May 2024, and no third value of isPrev would produce it.

I want the view model to own this kind of move, because only the code that performs the move knows both ends of it. jumpTo takes a year and a 1-based month, which matches how a caller would think of a period. It moves the date, clears isPrev and calls loadData directly, so the caller sends no intent afterwards. The month defaults to the one on display, which suits a picker that only offers years. CalendarActivity is bound to this view model and is the natural place to call it from, but nothing has to change there until such a picker exists.

One alternative is to replace isPrev with a signed step count. That would break the callers that assign a Boolean today, and it would still undo by arithmetic. Arithmetic is not always exact: going from January 31 to February shortens the day to 28 or 29, and adding the months back does not restore the 31. Storing the original time in milliseconds avoids this, so a PeriodJump carries originMillis and the failure path assigns it to timeInMillis.

For the move itself I use Calendar.add with a month count rather than setting YEAR and MONTH separately. Setting February on a date whose day is 31 would roll over into March, whereas add shortens the day to fit the target month. For May 2024 to January 2022 the count is (2022 - 2024) * 12 + 1 - 1 - 4, which is -28, because Calendar months are zero-based and May is 4. After add, the date shows January 2022. If the request fails, the stored milliseconds bring back the exact May 2024 date.

The second example is the short month. From January 31, 2024, a jump to February 2023 gives a count of -11, and the date becomes February 28, 2023. On failure the date returns to January 31, 2024 and not to January 28. There is no jump operation today, so a caller that wanted this result would have to keep its own copy of the old date and learn about the failure by itself.

Requests are probably asynchronous, so the jump has to be tied to its own request. I pass the PeriodJump as a parameter of loadData, and the callbacks of that request capture it. The default of null keeps the LoadData path on the isPrev rules. In the error handler a jump is dealt with first and then returns from the lambda. Otherwise, an arrow press made while the jump is in flight could set isPrev, and the failed jump would then undo a step that belongs to the other request.

A newer move must also win over an older failure. pendingJump holds the latest unanswered jump, and the failure path acts only if its own jump is still that one. Picking the same month twice shows why an identity check is needed: the failure of the first request must not move the date while the second may still succeed. In addition, the date is restored only if the jump's target is still displayed, so a later step that has moved the date elsewhere is left alone.

Two quick jumps need one more rule. Going from May to March and then to January before March has answered would make March the origin of the second jump, although March has not loaded. When the pending target is still on display, the new jump therefore inherits the earlier origin, and a failure of the January request leads back to May. If March does succeed in the meantime, a failed January jump still returns to May, which I accept because May is where the user started.

Mixing a jump with a step that is still unanswered remains less precise. A jump made right after an arrow press takes the date after that press as its origin. Because jumpTo sets isPrev to null, a late failure of that earlier step no longer shifts the jump's target, which matters more. The comment on isPrev says that null makes a failure leave the date as it is, and that stops being true for jumps, so the comment has to be narrowed. The file header should mention the new way to navigate as well.

Tests should pin down the failed jump from May 2024 to January 2022, the exact return to January 31 from a shorter month, and a successful jump that stays on its target. They should also cover two jumps in a row with both requests failing, and an arrow step taken while a jump is unanswered. A failed single step, in either direction, should be checked alongside these, so that the isPrev behaviour stays as it is. The request call probably needs to be faked to control the order of the answers.

@@ -3,6 +3,8 @@
  * non-null overview is cached and sent as the total in every later state. Callers shift
  * currentDisplayDate and set isPrev before sending LoadData. If the request fails, the error
  * handler treats the date as already shifted in the isPrev direction and undoes that shift.
+ * For a move of any other distance callers use jumpTo, which loads the period itself and returns
+ * to the earlier date if the request fails.
  */
 package com.ixderen.app.ui.calendar
 
@@ -17,7 +19,8 @@
 class CalendarViewModel : BaseMviViewModel<CalendarState, CalendarIntent>() {
     var type: String = "day"
     /**
-     * Null means no navigation happened, so a failure leaves the date as it is.
+     * Null means no single step happened, so a failed LoadData leaves the date as it is. A jump
+     * also sets this to null, because it keeps its own date to return to.
      */
     var isPrev: Boolean? = null
     /**
@@ -30,6 +33,17 @@
      */
     private var cachedTotalOverview: ProfitCalendarResponse.Overview? = null
 
+    /**
+     * The latest jump whose request has not been answered yet.
+     */
+    private var pendingJump: PeriodJump? = null
+
+    /**
+     * [originMillis] is the date to return to on failure. [year] and [month] are the Calendar
+     * fields of the target, so the month is zero-based here.
+     */
+    private class PeriodJump(val originMillis: Long, val year: Int, val month: Int)
+
     var cacheYear = 0
     var cacheMonth = 0
     var cacheMonDay = 0
@@ -37,7 +51,38 @@
     fun resetOverview() {
     }
 
-    private fun loadData() {
+    /**
+     * Moves the display to any period and loads it, so no LoadData intent is needed afterwards.
+     * If the request fails, the date returns to where it was before the jump.
+     *
+     * @param month 1-based; by default the month on display is kept
+     */
+    fun jumpTo(year: Int, month: Int = currentDisplayDate.get(Calendar.MONTH) + 1) {
+        // A jump that starts while another one is unanswered keeps the earlier origin, because the
+        // period in between has not been loaded.
+        val originMillis = pendingJump?.takeIf { isDisplayed(it) }?.originMillis
+            ?: currentDisplayDate.timeInMillis
+        val months = (year - currentDisplayDate.get(Calendar.YEAR)) * 12 +
+            month - 1 - currentDisplayDate.get(Calendar.MONTH)
+        // add() shortens the day if needed, so the 31st does not spill into the following month.
+        currentDisplayDate.add(Calendar.MONTH, months)
+        isPrev = null
+
+        val jump = PeriodJump(
+            originMillis,
+            currentDisplayDate.get(Calendar.YEAR),
+            currentDisplayDate.get(Calendar.MONTH)
+        )
+        pendingJump = jump
+        loadData(jump)
+    }
+
+    private fun isDisplayed(jump: PeriodJump): Boolean {
+        return currentDisplayDate.get(Calendar.YEAR) == jump.year &&
+            currentDisplayDate.get(Calendar.MONTH) == jump.month
+    }
+
+    private fun loadData(jump: PeriodJump? = null) {
         // The cache state is read before the call, so the request flag matches the cache as it was
         // when the request started.
         val totalLoaded = cachedTotalOverview != null
@@ -54,6 +99,9 @@
                 )
             )
         }, { it ->
+            if (pendingJump === jump) {
+                pendingJump = null
+            }
             if (cachedTotalOverview == null && it?.overview != null) {
                 cachedTotalOverview = it.overview
             }
@@ -62,6 +110,17 @@
             mState.postEvent(CalendarState.CalendarProfitState(list = it?.list,
                 it?.overview,cachedTotalOverview))
         }, error = {
+            if (jump != null) {
+                // Only the latest jump may move the date back, and only while its target is still
+                // displayed. The isPrev rules below belong to single steps.
+                if (pendingJump === jump) {
+                    pendingJump = null
+                    if (isDisplayed(jump)) {
+                        currentDisplayDate.timeInMillis = jump.originMillis
+                    }
+                }
+                return@request
+            }
             // 请求失败时回退已切换的日期
             if (isPrev == false) {
                 // A failed forward step is undone. For example, moving from May to June in day
